On anything that is not a pad, a theme section always lays its books out in three columns, however wide the window is. On a phone held sideways or an unfolded foldable, the covers become very large and a one-row theme still offers only three books.

Let the book grid use the extra width: three columns in an ordinary upright phone window, growing to at most five as the window widens. Pads keep their five columns. Themes limited by rows keep that row limit, so they show more books when the grid is wider. Choosing the count when a section is bound is enough.

The column count in bind comes from a single question: is this a pad or not. It starts at 3 and becomes 5 when DisplayUtils.isPad says so, and the number goes straight into the GridLayoutManager. Nothing there looks at how much width the window has, so every device that is not classed as a pad gets three columns at any width.

Three is sensible for an upright phone and poor for a wide window. On a phone in landscape with a window 720 dp wide, three columns come to 240 dp each before spacing, about twice what a 360 dp upright window gives. The covers probably scale with their cell, so a row grows very tall. It also hurts themes with a row limit: style 2 allows one row, so the reader sees three oversized books in a space that could hold five.

What I want is a count that follows the window width, with today's two numbers as its bounds. A target cell width of 120 dp gives this neatly: 360 divided by 120 is 3, and 600 divided by 120 is 5. Integer division followed by a clamp to the range 3 to 5 is the whole rule. The steps fall at 480 dp, where the fourth column appears, and at 600 dp, where the fifth does.

With values: a 360 dp phone window gets 3 today and gets 3 under the new rule, and so does a 411 dp one, since 411 divided by 120 truncates to 3. A 720 dp landscape window gets 3 today; the division now yields 6, the clamp brings it to 5, and each column is 144 dp before spacing instead of 240. A window of 533 dp goes from 3 columns to 4, roughly 133 dp each.

I keep the pad check in front of the width rule rather than replacing it. Width alone would probably give most pads five columns anyway, but I do not know exactly where isPad draws its line, and a small pad held upright could drop to four. Pads have five columns now and nobody needs that changed, so they return the maximum before any width is read. The other obvious route, a second yes-or-no check for landscape, would be cruder: it says nothing about an unfolded foldable held upright, and it would give five columns to a short split-screen window that happens to be wider than tall.

For the width I take screenWidthDp from the resources' configuration. The measured width of the RecyclerView would be more exact, but on a first bind the view has normally not been laid out and would report zero, which would mean deferring the layout manager until after layout. The configuration value is ready at bind time and already in dp, so no density conversion is needed. It describes the window rather than the section, so margins inside the item are ignored. That is acceptable for a target cell width, as long as the list fills the window, which it probably does in AllPrizeActivity, where this holder is registered for ThemeInfo.

The lower clamp matters as well as the upper one. A 320 dp window divides to 2, and an undefined configuration width is 0, which would be an illegal span count for GridLayoutManager. Both come out as 3, which is what those devices get today. Narrow windows are therefore untouched, and the only sections that look different are those on non-pad devices from 480 dp upwards.

The row limit needs no new logic, because it is expressed in rows and spanCount remains the one local value that bind works with. Its effect in books does change, though: at five columns, style 2 can show up to 5 books and style 3 up to 10, against 3 and 6 in three columns. The comment that ties those figures to a phone would mislead, so I reword it in terms of columns. The class comment and the remark about matching the current device need the same treatment, since the count now depends on the window.

Two things still have to be checked outside this class. Four columns is a count this section has never used, so the spacing decoration should be looked at with it; it is probably written for any span count, given that it already serves both three and five. The other is rotation. The count is worked out on each bind, so if the activity is recreated when its size changes, sections come back correct, while a screen that handles the change itself would keep the old count until its rows are bound again.

For tests, I separate the arithmetic from the view lookup, as a static method that takes a width in dp and needs no device. It should pin both sides of each step: 479 gives 3, 480 gives 4, 599 gives 4 and 600 gives 5. It should also pin the clamps, with 0 and 320 giving 3 and 1280 giving 5. The pad shortcut is worth one check on a device or emulator, where the section should still have five columns in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Binds one editor theme as a standalone section: header text, a "more" button that opens the
- * theme route, and a nested book grid. The grid has 3 columns, or 5 on a pad, and its row count
- * comes from showstyle. The section reuses ThemeAdapter's BookGridAdapter and
+ * theme route, and a nested book grid. The grid has 5 columns on a pad and elsewhere 3 to 5,
+ * depending on the window width, and its row count comes from showstyle. The section reuses
+ * ThemeAdapter's BookGridAdapter and
  * GridSpacingDecoration. All the work happens in bind, which also takes the list position for
  * click reports, while bindData leaves the views untouched. Book taps report an event with the
  * book's grid position, then dispatch on booktype to the matching detail screen.
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class ThemeSectionHolder extends BaseViewHolder<ThemeInfo> {
+    /**
+     * Fewest columns the book grid ever has, used for an ordinary upright phone window.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the book grid ever has. A pad always uses this many.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Window width in dp that each column stands for: a fourth column appears at 480 dp and a
+     * fifth at 600 dp.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
     private TextView titleView;
     private TextView rangeView;
     private TextView descView;
@@ -84,13 +101,10 @@
             Router.getInstance().openRoute((Activity) moreView.getContext(), themeInfo.route);
         });
 
-        int spanCount = 3;
-        if (DisplayUtils.isPad(recyclerView.getContext())) {
-            spanCount = 5;
-        }
-
-        // A new layout manager on each bind, so the column count always matches the current
-        // device.
+        int spanCount = resolveSpanCount();
+
+        // A new layout manager on each bind, so the column count matches the device and the
+        // window width at that moment.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),
                 spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -105,8 +119,9 @@
 
         int maxRow = Integer.MAX_VALUE;
         // Style 2 limits the grid to one row and style 3 to two; any other style leaves it
-        // unlimited. With a phone's 3 columns, style 2 shows at most 3 books and style 3 at most
-        // 6.
+        // unlimited. The limit counts rows, not books, so a wider grid shows more: in 3 columns
+        // style 2 shows at most 3 books and style 3 at most 6, in 5 columns they show at most 5
+        // and 10.
         switch (themeInfo.showstyle) {
             case 2:
                 maxRow = 1;
@@ -165,4 +180,24 @@
         recyclerView.setAdapter(bookGridAdapter);
         bookGridAdapter.setBooks(themeInfo.bookinfos);
     }
+
+    /**
+     * Column count for the current device and window. The window width is read from the
+     * configuration because the grid itself may not be laid out yet during a bind.
+     */
+    private int resolveSpanCount() {
+        if (DisplayUtils.isPad(recyclerView.getContext())) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCountForWidth(recyclerView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * One column per full SPAN_WIDTH_DP of width, kept between the two limits. An undefined
+     * width of 0 gives the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
